After the SMS code is sent, the resend link on the phone sign-in screen becomes tappable straight away. A user who is still waiting for the first message can tap it at once, or several times in a row, and fire extra SMS requests. That wastes quota and can run into the "SMS Quota Exceeded" failure. The link should stay locked for the same 60 seconds the verification request is given, and show the seconds left while it is locked. After that it should unlock. If verification completes automatically, the link should stay locked with its normal text.

Today the callbacks built in setUpVerificationCallbacks handle onCodeSent by storing the verification ID and resend token. They then enable verifyButton, disable sendButton and call resendButton.setEnabled(true) in the same moment. The request made in sendCode and resendCode passes a timeout of 60 seconds. So the link that asks for another SMS is live before the first one has had any real chance to arrive. Nothing on screen tells the user to wait. The only brake is the provider's quota, which surfaces as "SMS Quota Exceeded" in onVerificationFailed.

What I want is a cooldown tied to onCodeSent. Each time a code goes out, the resend control is disabled and counts down in its own label. When the count runs out, it is re-enabled with its original text. android.os.CountDownTimer fits this well. It is part of the platform the activity already builds on, and it delivers onTick and onFinish on the main thread, so touching resendButton from them is safe. It needs one new import. I could have used a Handler with postDelayed, but then I would have to re-post every second myself to get a visible countdown. The timer does that for me and has a single cancel().

The timer needs two fields: the running timer itself and the label text to restore. I will also add a constant for the wait in seconds, set to 60 to match the timeout passed to verifyPhoneNumber. I will not touch the literal 60 in sendCode and resendCode. Those calls stay exactly as they are, and the constant only drives the cooldown. The label is captured from resendButton.getText() when the countdown starts, so whatever text the layout gives the control is kept. The countdown appends " (Ns)" to that text.

Each tick computes the seconds as TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1. The first tick arrives with about 59999 ms left. Under that formula it reads 59 + 1 = 60, so the label starts at "(60s)". The last tick has somewhere under 1000 ms left and reads "(1s)". It never shows "(0s)", because onFinish takes over and restores the plain label. Take a user who requests a code. Under the present lines the resend link is enabled the instant onCodeSent runs. Under the new lines it is disabled, shows "(60s)", then "(59s)" and so on, and becomes tappable about a minute later.

Starting a countdown first stops any earlier one. A resend followed by a second onCodeSent therefore restarts cleanly at 60 instead of stacking two timers that fight over the label. Stopping means cancelling the timer and putting the saved label back. It deliberately leaves the enabled state to the caller.

onVerificationCompleted needs care. It disables both buttons and goes straight to sign-in. If a countdown were still running, its onFinish would later turn the resend link back on under a user who is already being signed in. So that callback stops the timer before disabling the button, and the label returns to normal text while staying disabled. Sign-in success starts the terms screen with CLEAR_TASK and NEW_TASK. That probably tears this activity down, so an onDestroy override cancels any timer that is still running. This also keeps the timer from holding the activity after it is gone. On the branch of onCreate that skips the form, no timer ever exists and onDestroy does nothing extra.

Some behaviour is deliberately left alone. If a resend request fails in onVerificationFailed, the timer has already finished, since that is the only way the link was tappable. The link therefore stays enabled and the user can retry. The verify and send buttons behave exactly as before. The comment on the resendToken field says the resend button is enabled only in onCodeSent. That is no longer literally true, so I will reword it: the button is now unlocked when the wait started in onCodeSent ends, and the token is still set by then.

A test should pin down several things. Right after onCodeSent, resendButton is disabled and its text ends with "(60s)". After the clock advances past 60 seconds, it is enabled again with the original text. A second onCodeSent during the countdown restarts it at 60. An automatic onVerificationCompleted leaves the control disabled with its plain label, even after the full minute has passed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,9 +72,15 @@
 
     /**
      * Token from the latest onCodeSent, passed by resendCode to force a resend; the resend button
-     * is enabled only in onCodeSent, so the token is set by the time that button works.
+     * is enabled only once the wait started in onCodeSent ends, so the token is set by the time
+     * that button works.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /** Seconds the resend button stays locked after each sent code, matching the request timeout. */
+    private static final long RESEND_DELAY_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,7 @@
                     @Override
                     public void onVerificationCompleted(
                             PhoneAuthCredential credential) {
+                        stopResendTimer();
                         resendButton.setEnabled(false);
                         verifyButton.setEnabled(false);
 
@@ -209,9 +217,57 @@
 
                         verifyButton.setEnabled(true);
                         sendButton.setEnabled(false);
-                        resendButton.setEnabled(true);
+                        startResendTimer();
                     }
                 };
+    }
+
+    /**
+     * Locks the resend button for RESEND_DELAY_SECONDS, counting down in its label, and unlocks
+     * it with the original label when the wait is over; a running countdown is restarted.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                resendButton.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the resend label; the enabled state is left to
+     * the caller.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
